The edit-profile screen spells out the same storage permission check three times: once for each of the two upload buttons and once when the permission result arrives. State that step once, so the three entry points cannot drift apart. Behaviour must stay the same.

Today btnUploadFile, btnUploadNew and the callback of storagePermissionLauncher each call viewModel.checkStoragePermissionIsGranted(this) directly. The three calls are identical, and they are meant to be: a comment inside the btnUploadNew listener says that both upload buttons take the same permission-check path. Only that comment ties the two listeners together. If someone changes the call in one place, nothing makes the other two follow, and the buttons could start to behave differently.

I want one private method on the activity, checkStoragePermission, that makes the view model call, with all three places going through it. Pointing both buttons at one shared listener object is an alternative, but it leaves the launcher callback with its own copy of the call. Moving the check into the view model is also wrong here, because the call needs the activity as its argument. The method stays private, since its only callers are in this class. The collectors that hold an EditProfileActivity need nothing new, because storagePermissionLauncher keeps its name, type and internal visibility.

The one thing to get right is what this refers to. In the present lambdas it is the activity, and inside a member method it is the same activity, so the view model receives the same argument. The launcher is a property initialised during construction, but its lambda body runs only when a result is delivered, so calling a member method from it is safe. The callback also keeps ignoring the Boolean result.

For example, a tap on btnUploadNew gives one checkStoragePermissionIsGranted call with the activity under the present lines, and it gives the same single call through checkStoragePermission under the new ones. A permission result of false also leads to one such call both before and after. A test should pin down that each button, and the callback with both true and false, triggers exactly one call on the view model with this activity.

@@ -52,7 +52,7 @@
      */
     internal val storagePermissionLauncher: ActivityResultLauncher<String> =
         this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.checkStoragePermissionIsGranted(this)
+            checkStoragePermission()
         }
 
     /**
@@ -81,13 +81,9 @@
         binding.layoutMobileContainer.btnCountryCode.isEnabled = false
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnUploadFile.setOnClickListener {
-            viewModel.checkStoragePermissionIsGranted(this)
-        }
-        binding.btnUploadNew.setOnClickListener {
-            // Both upload buttons take the same permission-check path.
-            viewModel.checkStoragePermissionIsGranted(this)
-        }
+        // Both upload buttons take the same permission-check path.
+        binding.btnUploadFile.setOnClickListener { checkStoragePermission() }
+        binding.btnUploadNew.setOnClickListener { checkStoragePermission() }
         binding.btnDeleteImage.setOnClickListener {
             viewModel.handleDeleteImageClick()
         }
@@ -95,6 +91,14 @@
             // The name is read from the field at click time, not from the view model.
             viewModel.handleSaveClick(this, binding.etName.text.toString())
         }
+    }
+
+    /**
+     * Shared by both upload buttons and the storage permission callback, so that all of them
+     * hand the check to the view model in the same way.
+     */
+    private fun checkStoragePermission() {
+        viewModel.checkStoragePermissionIsGranted(this)
     }
 
     private fun observeData() {
